The filter screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The picked thumbnail and the strength are lost. The preview comes back unfiltered with no thumbnail highlighted, while the strength bar may still show the old position. Pressing accept then hands back the unfiltered image. The chosen filter and its strength should survive recreation, with the preview, highlight and bar all matching again. A fresh tap on a thumbnail should still start at full strength, and the bar should always act on the filter currently shown.

Right now the activity keeps its whole selection in plain fields. `filterType` records the last picked type, `filterPercent` holds the strength, and the filter object itself lives only inside the `GPUImageView`. Nothing writes any of these to the instance state bundle. When the activity is torn down and built again, for a rotation or any other configuration change, the new instance starts with `filterType` at `NOFILTER` and `filterPercent` at 1.0. `onResume` then reattaches `SwapBitmap.swapIn` to a view that has no filter, and because `filterIconAdapter` starts out null again it rebuilds the thumbnail list with nothing selected.

The strength bar makes this worse. A `SeekBar` with an id probably saves and restores its own progress through the view hierarchy state. After recreation it would show, say, 45 while the preview is plain. Moving it does nothing visible, because the listener body is guarded by `filtered.getFilter() != null`. Pressing accept in that state takes the branch where `getFilter()` is null, passes `src` straight to `filteredToApp`, and returns `RESULT_OK` with the original image. The user's choice disappears without any sign.

What I want is simple to state. Remember which list entry was picked and at what strength, and apply that choice again once the list exists. I save the list position and not the `GPUFilterType`. The position is a plain int that any bundle stores. The list comes from a `FilterManager` built from the same intent extra, and the intent survives recreation, so the same position points at the same entry. Storing the type would mean assuming something about how `GPUFilterType` serialises, and I would rather not rest state on that. I keep a new `selectedPosition` field, -1 until the user picks something. `onSaveInstanceState` writes the position and `filterPercent` only when it is 0 or more. With no pick there is nothing worth restoring.

Timing is where this needs care. `onRestoreInstanceState` runs before `onResume`, but the thumbnail adapter does not exist until `onResume` has checked `src` and called `setDataAdapter`. So the restore hook only stores the values in `pendingPosition` and `pendingPercent`. A small `restorePendingFilter` runs in `onResume` after the list is built. It consumes the pending position once by setting it back to -1, so later resumes do not override a newer tap. It also drops a position that is not below `filterManager.getCount()` rather than indexing past the list. If `swapIn` is gone, which is likely after the process is killed, `onResume` finishes with the toast as before and the pending values are simply never used. I clamp the restored percent to 0..1 so a strange bundle cannot push the mix out of range. I declare both state methods public. That is a legal override of the protected framework methods, and it still compiles if the parent class already widened them.

To reapply a choice I need the same steps a tap performs, with a given strength. So I pull the tap logic into a `selectFilter(pos, percent)` helper that both `onItemClick` and the restore path call. It highlights the thumbnail, records `selectedPosition` and `filterType`, creates the filter through `GPUFilter.createFilterForType`, attaches it, and then sets the bar and strength. `onItemClick` becomes a one-line call with 1f, which keeps the rule that every new pick starts at full strength.

I also move the listener body into an `applyFilterPercent(percent)` helper. It does what the listener did: return early without a filter, otherwise set `filterPercent`, call `setMix`, set the bright gap on each `GPUImagePopArtFilter` inside a `GPUImageFilterGroup`, and request a render. The listener now only maps progress to a fraction and calls it. I need the helper because the restore path cannot rely on the listener firing.

`setProgress` does not call the listener when the bar already shows that value. After recreation the bar probably already sits at the saved value through its own view state. Take a saved strength of 0.45. The bar comes back at 45, and `selectFilter` asks for `Math.round(0.45f * 100f)`, which is 45. The rounding is there because the float product may land a hair above or below 45. No callback fires, so without an explicit call the new filter would keep its default mix. `selectFilter` therefore calls `applyFilterPercent` itself with `progress / 100f`, which is 0.45. That keeps the bar and the mix on exactly the same value.

The order inside `selectFilter` matters too. Today `onItemClick` calls `percentSeekBar.setProgress(100)` before attaching the new filter. The existing comment admits that any listener call then lands on the previous filter. The new filter simply keeps whatever mix it was created with, which is presumably full. I attach first and move the bar afterwards. Suppose the bar is at 30 and the user taps entry 3. The listener now fires with the new filter attached and sets its mix to 1.0. The explicit call then applies 1.0 again, which is harmless. Under the present lines the same tap briefly sets mix 1.0 on the outgoing filter, then attaches the new one untouched. For a fresh tap the visible result stays a full-strength filter. It is simply reached deliberately now.

There is one subtlety with `filterPercent`. The old tap handler set it to 1f unconditionally, even if the created filter were null. `applyFilterPercent` only writes it when a filter is attached, so `selectFilter` also assigns `filterPercent` directly. That keeps the field in step with the bar in every case, including a type whose creation yields no filter object. The listener keeps its old behaviour of leaving `filterPercent` alone while no filter is attached.

Everything else about accept stays as it was. `onOkClick` still reuses `filtered.getFilter()` for the full-size pass. After a restore that object is the recreated filter with the restored mix and bright gap, so the saved strength carries through to the result just as a live choice does. `onDestroy` on a recreation still disposes of the old adapter and leaves `src` alone, since `swapOut` is null at that point. The new instance rebuilds its thumbnails from `swapIn` as it does today.

Several comments need mending. The header gains a sentence about the choice surviving recreation. The `onResume` comment says a saved choice is applied after the list is made. The comment in `onItemClick` about listener calls hitting the previous filter goes away because it stops being true. The progress-to-mix example moves into the listener's one remaining line, and the pop-art and redraw comments move into the helper with the code they describe.

A test should pin down a few things. With a pick at position 2 and strength 0.45, recreating the activity must leave `getFilter()` non-null with mix 0.45, the highlight on 2 and the bar at 45. With no pick, recreation must leave the screen as fresh as today and write nothing to the bundle. A tap after a restore must reset to full strength. A position at or past the list count in the bundle must be ignored without a crash. Resuming a second time after a restore must not reapply the saved choice over a newer tap.

I deliberately leave aside a few other things the code suggests. One is keeping strength when the same thumbnail is tapped twice. Others are the 50 ms window before `bt_ok` is disabled, and the pass-through of `src` when no filter is chosen. Each is a separate question from making the screen keep its state.

@@ -5,12 +5,14 @@
  * the pop-art bright gap too. Accept pauses the preview, re-runs the same filter object on the
  * full bitmap in the background and hands the result out through SwapBitmap.swapOut with
  * RESULT_OK. onDestroy recycles src only when a different output exists and disposes of the
- * thumbnail adapter.
+ * thumbnail adapter. When the activity is recreated, the picked thumbnail and its strength are
+ * saved and applied again once the thumbnail list has been rebuilt.
  */
 package com.miribex.PhotoFeeling.activity.main;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,23 @@
      */
     private float filterPercent = 1.0f;
 
+    /**
+     * Bundle keys for the choice that survives the activity being recreated.
+     */
+    private static final String STATE_FILTER_POSITION = "filterPosition";
+    private static final String STATE_FILTER_PERCENT = "filterPercent";
+
+    /**
+     * List position of the filter on the preview, or -1 while none has been picked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Choice read back from saved state. It is applied once, after the thumbnail list exists,
+     * and the position goes back to -1 when used.
+     */
+    private int pendingPosition = -1;
+    private float pendingPercent = 1.0f;
+
     @Override
     protected void initIntentParam() {
         Intent it = getIntent();
@@ -120,26 +139,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                if (filtered.getFilter() != null) {
-                    // Progress maps linearly to the mix, so 45 gives 0.45.
-                    filterPercent = (float) progress / 100f;
-                    filtered.getFilter().setMix(filterPercent);
-                    GPUImageFilter filter = filtered.getFilter();
-                    // Filters that come as a group also get the same strength as the bright gap of
-                    // any pop-art member.
-                    if (filter instanceof GPUImageFilterGroup) {
-                        GPUImageFilterGroup filterGroup = (GPUImageFilterGroup) filter;
-                        List<GPUImageFilter> filters = filterGroup.getFilters();
-                        for (GPUImageFilter gpuImageFilter : filters) {
-                            if (gpuImageFilter instanceof GPUImagePopArtFilter) {
-                                GPUImagePopArtFilter popArtFilter = (GPUImagePopArtFilter) gpuImageFilter;
-                                popArtFilter.setBrightGap(filterPercent);
-                            }
-                        }
-                    }
-                    // The preview does not redraw on its own after the parameters change.
-                    filtered.requestRender();
-                }
+                // Progress maps linearly to the mix, so 45 gives 0.45.
+                applyFilterPercent((float) progress / 100f);
             }
         });
 
@@ -190,14 +191,50 @@
         if (src != null && !src.isRecycled()) {
             filtered.setImage(src);
             // The image is reattached on every resume, but the thumbnail list is made only the
-            // first time.
+            // first time. A choice saved before recreation is applied once the list exists.
             if (filterIconAdapter == null) {
                 setDataAdapter(src);
             }
+            restorePendingFilter();
         } else {
             finish();
             Toast.makeText(PhotoFeelingApplication.getContext(),
                     R.string.no_image, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked filter is worth keeping; without one the screen starts fresh anyway.
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_FILTER_POSITION, selectedPosition);
+            outState.putFloat(STATE_FILTER_PERCENT, filterPercent);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is not built yet at this point, so the choice waits for onResume.
+        pendingPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+        float percent = savedInstanceState.getFloat(STATE_FILTER_PERCENT, 1.0f);
+        pendingPercent = Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
+     * Reapplies a choice read back from saved state, once, after the thumbnail list exists.
+     */
+    private void restorePendingFilter() {
+        if (pendingPosition < 0 || filterIconAdapter == null) {
+            return;
+        }
+        int pos = pendingPosition;
+        pendingPosition = -1;
+        // The list comes from the same filter mode, so positions match, but a position past the
+        // end is dropped rather than trusted.
+        if (pos < filterManager.getCount()) {
+            selectFilter(pos, pendingPercent);
         }
     }
 
@@ -264,19 +301,60 @@
         finish();
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+    /**
+     * Sets the strength on the preview's filter, and on the bright gap of any pop-art member when
+     * the filter is a group. Nothing happens while no filter is attached.
+     */
+    private void applyFilterPercent(float percent) {
+        GPUImageFilter filter = filtered.getFilter();
+        if (filter == null) {
+            return;
+        }
+        filterPercent = percent;
+        filter.setMix(filterPercent);
+        // Filters that come as a group also get the same strength as the bright gap of any
+        // pop-art member.
+        if (filter instanceof GPUImageFilterGroup) {
+            GPUImageFilterGroup filterGroup = (GPUImageFilterGroup) filter;
+            List<GPUImageFilter> filters = filterGroup.getFilters();
+            for (GPUImageFilter gpuImageFilter : filters) {
+                if (gpuImageFilter instanceof GPUImagePopArtFilter) {
+                    GPUImagePopArtFilter popArtFilter = (GPUImagePopArtFilter) gpuImageFilter;
+                    popArtFilter.setBrightGap(filterPercent);
+                }
+            }
+        }
+        // The preview does not redraw on its own after the parameters change.
+        filtered.requestRender();
+    }
+
+    /**
+     * Makes the filter at pos the preview's filter at the given strength, and moves the thumbnail
+     * highlight and the bar to match.
+     */
+    private void selectFilter(int pos, float percent) {
         filterIconAdapter.setSelectPosition(pos);
+        selectedPosition = pos;
 
         GPUFilterRes res = (GPUFilterRes) filterIconAdapter.getItem(pos);
-        // Every new pick starts at full strength.
-        filterPercent = 1f;
-        // This runs before the new filter is attached, so any listener call it triggers applies to
-        // the previous filter.
-        percentSeekBar.setProgress(100);
         filterType = res.getFilterType();
         GPUImageFilter filter = GPUFilter.createFilterForType(
                 PhotoFeelingApplication.getContext(), filterType);
         filtered.setFilter(filter);
+
+        int progress = Math.round(percent * 100f);
+        filterPercent = (float) progress / 100f;
+        // The filter is attached first, so a listener call from setProgress reaches the new
+        // filter.
+        percentSeekBar.setProgress(progress);
+        // setProgress does not call the listener when the bar already shows this value, so the
+        // strength is applied here as well.
+        applyFilterPercent(filterPercent);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // Every new pick starts at full strength.
+        selectFilter(pos, 1f);
     }
 }
